Tapping a home row twice in quick succession can start the section twice. Each tap on a row runs the whole open path on its own: with an ad manager it asks for a second interstitial, and without one it launches the player screen a second time, leaving two players stacked on top of each other. A fast tap on one row followed by a tap on another row behaves the same way. A quick double tap should open one section only once. Hosts should be able to set the length of the quiet period, or turn it off.

Right now the click listener set in onBindViewHolder does nothing but pick a path. If adManager is null it calls openSection(item) directly. Otherwise it hands openSection to showInterstitial as a callback. Nothing records that a tap has already been accepted. Every tap event that reaches the row repeats the work. Without an ad manager that means one startActivity per tap, and each of those intents carries the same EXTRA_LIST_TYPE and EXTRA_POSITION 0, so the user gets duplicate player activities. With an ad manager, each tap calls showInterstitial again before the first ad has had time to cover the screen. What that does depends on the ad manager, but it can probably lead to more than one openSection callback.

The cause is a time window. Between a finger lifting and the next screen or the ad actually appearing, the list is still on screen and still accepts taps. Users hit that window with an impatient double tap, or by tapping one row and then quickly another.

I want a small filter that lives in this adapter and covers every row, and I want it to be a setting rather than a hidden constant. I'll keep one timestamp of the last accepted tap, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the wall clock changes. A tap is dropped when fewer than clickIntervalMs milliseconds have passed since that timestamp. The default is DEFAULT_CLICK_INTERVAL_MS, 800 ms, which is long enough to cover the launch gap and short enough that a deliberate second tap after returning is never lost. A public setter, setClickInterval, lets a host change it. Zero turns the filter off, and negative values are clamped to zero with Math.max, so nobody ends up with a nonsense window.

One timestamp is shared by all rows instead of one per row. Two different rows lead to the same player activity, just with different list types, so a tap on row A followed 200 ms later by a tap on row B is the same double launch. A per-row guard would let that through. Keeping the state in the adapter also avoids storing it on the view holders, which RecyclerView reuses for other positions.

A dropped tap does not move the timestamp. The window therefore starts at the accepted tap and does not keep sliding while the user keeps tapping. A burst of taps cannot lock the list indefinitely, and the first tap after the window always goes through.

I also considered a boolean "opening" flag that is cleared when the section opens. The trouble is the ad path. Opening happens in the callback given to showInterstitial, and if that callback were never invoked the flag would stay set and the whole list would stop responding. A time window needs no cleanup and recovers by itself, so I prefer it. Checking isFinishing or similar activity state would not help either, because the first launch has not finished the home activity.

The first tap needs care. lastClickAt starts at 0, and I treat 0 as "no accepted tap yet", so the very first tap is always accepted no matter how small elapsedRealtime is. The check runs at the top of the lambda, before the adManager branch. A dropped tap therefore neither shows an interstitial nor opens anything, and the existing comment about the two paths stays accurate for accepted taps. openSection itself is unchanged: the same extras, and position 0 still starts the first track.

Here are some example values. With the default of 800, a tap at elapsed time 10000 is accepted and sets lastClickAt to 10000. A second tap at 10300 gives a difference of 300, which is less than 800, so it is ignored. Under the present lines it would have started a second player. A tap at 10800 gives exactly 800, and 800 < 800 is false, so it is accepted and lastClickAt becomes 10800. If a host calls setClickInterval(0), the clickIntervalMs > 0 condition is false and every tap is accepted, exactly as today. setClickInterval(-5) stores 0 and behaves the same way.

The constructor signature stays as it is. The menu activity builds the adapter with the four-argument constructor and ONLINE_MENU, and it keeps compiling unchanged. The one behaviour change it will notice is that taps closer than 800 ms to an accepted tap are now ignored by default. The header comment describes what a tap does, so it needs a sentence about the filter, and the new field and helper get short comments explaining why the timestamp is shared. The only new import is android.os.SystemClock.

A test should pin down the following. With a controllable clock, or by driving the helper directly, the first tap is accepted. A tap inside the window is rejected and does not reset the timestamp. A tap exactly at the boundary is accepted. An interval of zero, or a negative one, accepts everything. At the integration level, two performClick calls on the same row, or on two different rows, within the window should start ActivityPlayer once. With a null AdManager that is easy to check, because openSection runs synchronously.

@@ -1,12 +1,15 @@
 /*
  * Lists the home rows, one per online section, each with its colours, icon, title and subtitle. A
  * tap goes through the interstitial step and then opens ActivityPlayer on that section's playlist,
- * from its first track.
+ * from its first track. A tap that comes too soon after an accepted one, on any row, is ignored
+ * (800 ms by default, adjustable or switchable off by the host), so a quick double tap opens the
+ * section only once.
  */
 package com.mivorio.dev540689.app521846.Adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,29 @@
 
     public enum AdapterType { ONLINE_MENU }
 
+    // Taps that arrive sooner than this after the last accepted tap are dropped, so one quick
+    // double tap cannot start two interstitials or two players.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
     private final Activity activity;
     private final List<HomeModel> items;
     private final AdManager adManager;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Elapsed time of the last accepted tap, shared by all rows; 0 until a tap is accepted.
+    private long lastClickAt;
 
     public HomeAdapter(Activity activity, List<HomeModel> items, AdManager adManager, AdapterType type) {
         this.activity = activity;
         this.items = items;
         this.adManager = adManager;
+    }
+
+    /**
+     * Sets how long after an accepted tap further taps on any row are ignored. Zero turns the
+     * filter off; negative values are treated as zero.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0L, intervalMs);
     }
 
     static final class HolderHome extends RecyclerView.ViewHolder {
@@ -71,11 +89,26 @@
         // A listener is set on every bind and replaces the previous one, so a recycled row opens
         // the item it now shows, not the one it showed before.
         holder.itemView.setOnClickListener(view -> {
+            // A tap that follows an accepted one too closely is ignored before anything else
+            // happens, so it neither shows an interstitial nor opens a section.
+            if (!acceptClick()) return;
             // With no AdManager the section opens at once. Otherwise opening is handed to
             // showInterstitial as a callback, so the section opens only when that callback runs.
             if (adManager == null) openSection(item);
             else adManager.showInterstitial(view, () -> openSection(item));
         });
+    }
+
+    private boolean acceptClick() {
+        // One time stamp covers every row, so a tap on a second row right after the first is
+        // dropped too; both would otherwise lead to the player screen. A dropped tap leaves the
+        // time stamp alone, so the window runs from the accepted tap and cannot be stretched.
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickAt != 0 && now - lastClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
     }
 
     private void openSection(HomeModel item) {
